Closing a single tab under Robolectric does nothing useful today. A test that asks the tab activity's LocalActivityManager to destroy one tab's activity gets nothing back, and that child activity stays alive and resumed. Tests should be able to tear down one tab: its activity goes through pause (if showing), stop and destroy, its window comes back, and reopening that tab builds a fresh activity.

The shadow keeps every tab activity it builds in the `started` map, keyed by tab id, and tracks the one showing in `current`. It shadows `startActivity`, `getCurrentActivity`, `getActivity` and the `dispatch*` calls. Only `dispatchDestroy` ever tears activities down, and it does so for all of them at once: it pauses the one equal to `current`, then stops and destroys each one and clears the map. Destroying one tab by id is not shadowed. A call to `destroyActivity` therefore reaches the framework's own code, which keeps its own records. The shadowed `startActivity` never fills those records, so the call probably finds nothing and returns null. The Robolectric controller for that tab is never touched. Calling `destroyActivity("news", true)` while "news" is showing returns null today, and the news activity stays resumed, still held in `started` and still `current`.

I want a shadowed `destroyActivity(String id, boolean finish)` that works on the shadow's own map. It takes the controller out of `started`. If there is none it returns null, as the framework does for an unknown id. Otherwise it reads the activity's window first, then tears the controller down and returns that window. So `destroyActivity("news", true)` on the showing tab pauses, stops and destroys the news activity and returns its window. `destroyActivity("missing", false)` returns null both before and after the change.

The teardown steps are the same ones `dispatchDestroy` runs for each controller: pause only if it is `current`, then stop and destroy. I am moving those steps, together with their comment, into a private helper that both methods call, so the two paths cannot drift apart. `dispatchDestroy` keeps its exact behaviour and still clears the map afterwards.

Two edge cases need care. First, if the destroyed tab is `current`, I set `current` to null after teardown. Otherwise the next `startActivity` for another id would call `pause()` on a destroyed controller, and `getCurrentActivity` would hand back a dead activity. Second, there is `finish`. In the framework, `finish == false` keeps the record so the tab can be relaunched later. A Robolectric controller that has been destroyed cannot be created again, so I drop the instance either way. The next `startActivity` for that id then builds a new one, which is the same outcome a relaunch gives. I do not call `finish()` on the child. With `mParent` set, that would go through the parent's `finishFromChild` and could finish the tab activity itself. The Javadoc says all of this, and the comment above the no-op dispatches, which names only `startActivity` and `dispatchDestroy` as driving tab lifecycles, gets `destroyActivity` added.

A test should cover several cases. Destroying the showing tab returns its window, leaves `getCurrentActivity()` null, and leaves the activity destroyed. Destroying a tab that was left behind does not pause it again. `getActivity(id)` is null afterwards. A later `startActivity` with the same id yields a different, resumed instance. An unknown id returns null.

@@ -97,8 +97,28 @@
 	}
 
 	/**
-	 * Tab lifecycles are driven by startActivity and dispatchDestroy, so the host's resume, pause
-	 * and stop pass nothing on.
+	 * Destroys the tab started under id, pausing it first if it is showing, and returns its
+	 * window, or null when no tab was started under that id. A destroyed controller cannot be
+	 * created again, so the instance is dropped whatever finish says and the next startActivity
+	 * for id builds a new one.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> controller = started.remove(id);
+		if (controller == null) {
+			return null;
+		}
+		Window window = controller.get().getWindow();
+		tearDown(controller);
+		if (controller == current) {
+			current = null;
+		}
+		return window;
+	}
+
+	/**
+	 * Tab lifecycles are driven by startActivity, destroyActivity and dispatchDestroy, so the
+	 * host's resume, pause and stop pass nothing on.
 	 */
 	@Implementation
 	protected void dispatchResume() {
@@ -115,12 +135,16 @@
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 		for (ActivityController<? extends Activity> c : started.values()) {
-			// Only the showing tab is still resumed; the others were paused when they were left.
-			if (c == current) {
-				c.pause();
-			}
-			c.stop().destroy();
+			tearDown(c);
 		}
 		started.clear();
 	}
+
+	private void tearDown(ActivityController<? extends Activity> c) {
+		// Only the showing tab is still resumed; the others were paused when they were left.
+		if (c == current) {
+			c.pause();
+		}
+		c.stop().destroy();
+	}
 }
